When a player accepts or hands in the Debut task, the server never says what came of the request. Handing in with too few kills does nothing at all, and so does trying to accept a task that is already finished, so the player cannot tell a refusal from a lost click.

Every accept or hand-in request for Debut should be answered in the player's chat. A refusal should say where the task stands, including the kill count while kills are still missing, and a successful hand-in should name the roubles and experience paid. Conditions, rewards and the message format must stay as they are.

The handler covers two requests for the Debut task. Id 0 accepts it when `message.tasks` is 0 and `playerHandler.debut` is not 2. Id 1 hands it in when `debut` is 1 and `debut_kill` is at least 5. In both success cases the new state goes back to the client in a `PacketDataPlayer`. If a condition fails, the code falls past the block and returns null, so nothing at all leaves the server.

That silence is the whole problem. A hand-in has two separate reasons to be refused, the wrong state or too few kills, and both look the same to the player as a click that never arrived. The server is the only side that knows the reason for sure, because it evaluates the condition on its own `PlayerHandler`. So the answer belongs here and not in the trader screen.

I have two ways to deliver it. One is a new reply packet that the screen renders, which means another message class, a registration and client work for a single line of text. The other is the chat line the platform already offers through `func_145747_a` with a `ChatComponentText`. I take the chat line: it stays in the chat history after the screen is closed, and it leaves the fields and the read and write order of this message alone. The text is plain English and not a translation key, since a key would need entries in language files as well.

For the content, I do not want a separate sentence for each failing condition. What the player needs to know is the state of the task, and that state explains the refusal. A single helper, `sendDebutState`, can say one of four things: already finished, not accepted yet, ready to hand in, or accepted with the kill count out of five. Both requests can share it, so the wording cannot drift between them.

For accepting, I place the answer after the existing block with a condition on the id and the name only. By then `debut` has been updated if the request went through, so the same call serves a fresh accept, a repeated one and a refused one. The trader screen passes its own `ph.debut` as the third argument, so a client that already has the task accepted sends 1 there, and the accept condition is false because it wants 0. The comment above that condition says accepting is refused only once the task is finished, which overlooks this case. As refusals now have a visible result, I correct the comment along the way.

For the hand-in, the refusal has to be an `else if` on the paying block and not a separate check afterwards. A separate check would run after `debut` has moved to 2, and a player who has just been paid would also be told that the task is already finished. With the `else if`, each request produces exactly one line.

Take a player with `debut` 1 and `debut_kill` 3 who sends id 1. Under the present lines the comparison with 5 fails, no field changes and nothing is sent. Under the new lines still no field changes, but the player reads "Debut: accepted, 3/5 kills". Now take `debut` 1, `debut_kill` 5 and `intelligence` 2. Both versions set `debut` to 2, add 17250 to `roubles` and 1700 to `exp`, and send the player data. The new one then adds "Debut finished: +17250 roubles, +1700 experience". If the same player sends id 1 again, nothing is paid, as now, and the answer is "Debut: already finished".

To name the amount in that text I need it as a value, so the three branches on `intelligence` fill a local `roubles` that is added once afterwards. The amounts remain 15750, 17250 and 15000. The kill threshold and the experience now appear both in the logic and in text, so I give them the names `DEBUT_KILLS` and `DEBUT_EXP`. That way the chat cannot quote a number different from the one applied.

A few edges matter. An accept request can arrive with `tasks` at 1 while the player already has five kills or more; a bare counter would read "7/5 kills", so that state says "ready to hand in" instead. A non-zero `tasks` while the server still has `debut` at 0 is refused as before and now answers "not accepted yet". I put `debut_kill` straight into the string and do no arithmetic on it, because its exact numeric type is declared in `PlayerHandler` and I have no need to depend on it.

Requests with another task name or another id stay silent. This handler does nothing for them today, and a Debut line in reply would be misleading. Both calls in the trader screen keep compiling and keep their effect, since the constructor and the fields are untouched. What a player will notice is the additional chat line, also when accepting succeeds.

A test should pin down the line for each state: a first accept with no kills gives "Debut: accepted, 0/5 kills", a hand-in at four kills is refused with 4/5, and one at five kills pays. It should check that a successful hand-in gives a single chat line, and that the amount in it equals the change in `roubles` for `intelligence` 1, 2 and some other value. It should also confirm that a refused request leaves `debut`, `roubles` and `exp` unchanged, and that an unknown task name produces no chat.

@@ -1,7 +1,8 @@
 /*
  * Moves the Prapor "Debut" task through its states on the server: debut 0 means not taken, 1 means
  * accepted and 2 means finished. A message carries an int id, a string name and an int tasks. Id 0
- * accepts the task and id 1 hands it in.
+ * accepts the task and id 1 hands it in. Each of the two is answered with one chat line: the reward
+ * after a successful hand-in, otherwise where the task stands on the server.
  */
 package dalratec.eft.common.network.servers.trader;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class PacketPraporTasks implements IMessage 
@@ -57,43 +59,83 @@
     
     public static final class Handler extends AbstractServerMessageHandler<PacketPraporTasks>
 	{
+    	/** Kills needed before the task can be handed in. */
+    	private static final int DEBUT_KILLS = 5;
+    	/** Experience paid for the finished task. */
+    	private static final int DEBUT_EXP = 1700;
+    	
     	@Override
         public IMessage handleServerMessage(EntityPlayer player, PacketPraporTasks message, MessageContext ctx)
         {
     		player.func_70694_bm();
     		World world = player.field_70170_p;
     		PlayerHandler playerHandler = PlayerHandler.getServerPlayer(player);
-			// Accepting is refused only once the task is finished, so repeating this request while
-			// it is already accepted just sets debut to 1 again.
+			// Accepting is refused once the task is finished, or when the request itself carries a
+			// tasks value other than 0. Repeating it with tasks 0 while the task is already accepted
+			// just sets debut to 1 again.
 			if(message.id == 0 && message.name.equals("Debut") && message.tasks == 0 && playerHandler.debut != 2)
 			{
 				playerHandler.debut = 1;
 				PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP)player);
 			}
-			// Hand-in needs the accepted state and at least 5 recorded kills; moving debut to 2
-			// stops the reward from being paid twice.
-			if(message.id == 1 && message.name.equals("Debut") && playerHandler.debut == 1 && playerHandler.debut_kill >= 5)
+			// Whether accepted, repeated or refused, the answer is where the task stands now.
+			if(message.id == 0 && message.name.equals("Debut"))
+			{
+				sendDebutState(player, playerHandler);
+			}
+			// Hand-in needs the accepted state and at least DEBUT_KILLS recorded kills; moving debut
+			// to 2 stops the reward from being paid twice.
+			if(message.id == 1 && message.name.equals("Debut") && playerHandler.debut == 1 && playerHandler.debut_kill >= DEBUT_KILLS)
 			{
 				playerHandler.debut = 2;
 				playerHandler.praporq += 0.02;
 				playerHandler.jaegerp += 0.01;
 				// The rouble reward depends on intelligence: 15750 at level 1, 17250 at level 2
 				// and 15000 for any other value.
+				int roubles;
 				if(playerHandler.intelligence == 1)
 				{
-					playerHandler.roubles += 15750;
+					roubles = 15750;
 				} else if(playerHandler.intelligence == 2)
 				{
-					playerHandler.roubles += 17250;
+					roubles = 17250;
 				} else
 				{
-					playerHandler.roubles += 15000;
+					roubles = 15000;
 				}
-				playerHandler.exp += 1700;
+				playerHandler.roubles += roubles;
+				playerHandler.exp += DEBUT_EXP;
 				// Sends the updated state back to the client.
 				PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP)player);
+				player.func_145747_a(new ChatComponentText("Debut finished: +" + roubles + " roubles, +" + DEBUT_EXP + " experience"));
+			} else if(message.id == 1 && message.name.equals("Debut"))
+			{
+				// Refused: the state tells the player what is still missing.
+				sendDebutState(player, playerHandler);
 			}
     		return null;
         }
+    	
+    	/**
+    	 * Tells the player in chat where the Debut task stands on the server.
+    	 */
+    	private static void sendDebutState(EntityPlayer player, PlayerHandler playerHandler)
+    	{
+			String state;
+			if(playerHandler.debut == 2)
+			{
+				state = "already finished";
+			} else if(playerHandler.debut != 1)
+			{
+				state = "not accepted yet";
+			} else if(playerHandler.debut_kill >= DEBUT_KILLS)
+			{
+				state = "ready to hand in";
+			} else
+			{
+				state = "accepted, " + playerHandler.debut_kill + "/" + DEBUT_KILLS + " kills";
+			}
+			player.func_145747_a(new ChatComponentText("Debut: " + state));
+    	}
     }
 }
